Exporting a catalog leaves out its blocks, and importing a catalog brings none in, because both catalog data hooks for ZCBlock do nothing. A catalog moved between sites therefore arrives without its blocks. Catalog export should write the catalog's blocks, and catalog import should recreate them under the receiving catalog with fresh IDs. The old-to-new ID mapping should be recorded the same way a full site import records it.

Right now onCatalogDataExport and onCatalogDataImport have empty bodies, and the header comment says so: the other catalog hooks leave blocks untouched. Site-level export and import already handle ZCBlock. Catalog deletion also already removes blocks by CatalogID. So block rows are plainly tied to a catalog, yet the catalog-scoped transfer is the one path that drops them. That gap is what I want to close, using the patterns the file already has.

For export I mirror onDataExport, but filter by CatalogID instead of SiteID. I count the matching rows, then page forward in steps of 500, calling qbBlock.fetch(500, i) and CoreDataUserBL.writeToBraf into the supplied raf. With 1200 blocks in the catalog, i takes 0, 1 and 2, so there are three fetches. With none, nothing is written, just as before. I leave wherePart unused. It probably narrows content rows, and blocks are already scoped to the catalog directly by CatalogID.

For import I follow onDataImport, but only when tableName is ZCBlock. Other tables still return without touching allIds. Each row gets a new ID from NoUtil.getMaxID("BlockID", total), and the old-to-new pair goes into a map stored under "ZCBlock.ID" in allIds. A row arriving with ID "12" is therefore mapped from "12" to its new ID. The difference is CatalogID. The rows belong to the catalog being imported into, so I set CatalogID to catalog.getID() directly rather than looking it up through a "ZCCatalog.ID" mapping. That mapping may not hold an entry for the target catalog in a catalog import. SiteID still goes through setChangeData with a VerifyMapping on "ZCSite.ID". During a catalog import that mapping is probably populated for the receiving site, but this still has to be checked against the catalog import flow. After the rewrite, CoreDataUserBL.importDataTable stores the rows, so they carry the new values.

I considered reusing onDataImport directly, but it forces CatalogID through the mapping and would fail or misplace rows when the catalog mapping is absent. Pulling the shared loop into a helper would touch the site import path, which I want to keep exactly as it is. The small duplication keeps the two paths independent.

Besides the two hooks, the header comment has to change, since it now wrongly says every other catalog hook is empty. A test should pin down a few things. Exporting a catalog with more than 500 blocks writes them all, and exporting one with none writes nothing. Importing assigns fresh IDs and records each old ID under "ZCBlock.ID". Every imported row ends up with the target catalog's ID whatever CatalogID it carried. A non-ZCBlock table passed to onCatalogDataImport still leaves allIds unchanged.

@@ -2,8 +2,10 @@
  * Connects ZCBlock rows to site and catalog lifecycle events. When a site or catalog is deleted,
  * its blocks are deleted with backup inside the caller's transaction. A site export writes its
  * blocks to the export file in pages of 500. An import gives every incoming block a fresh ID and
- * records the old-to-new mapping in allIds under "ZCBlock.ID". The other catalog hooks and
- * onSiteCreate are empty, so those events leave blocks untouched.
+ * records the old-to-new mapping in allIds under "ZCBlock.ID". A catalog export writes that
+ * catalog's blocks in pages of 500, and a catalog import does the same ID remapping while
+ * binding every block to the receiving catalog. The remaining catalog hooks and onSiteCreate
+ * are empty, so those events leave blocks untouched.
  */
 package com.fenvoza.block;
 
@@ -62,10 +64,36 @@
 	}
 
 	public void onCatalogDataExport(long catalogID, Q wherePart, RandomAccessFile raf) {
+		// Blocks are scoped by CatalogID directly, so wherePart is not needed here.
+		Q qbBlock = new Q("select * from ZCBlock where CatalogID=?", catalogID);
+		int blockTotal = new Q("select count(1) from ZCBlock where CatalogID=?", catalogID).executeInt();
+		for (int i = 0; i * 500 < blockTotal; i++) {
+			DataTable dt = qbBlock.fetch(500, i);
+			CoreDataUserBL.writeToBraf(dt, ZCBlock.class, raf);
+		}
 	}
 
 	public void onCatalogDataImport(Mapx<String, Mapx<String, String>> allIds, ZCCatalog catalog,
 			String tableName, DataTable dt, Transaction trans) {
+		// Tables other than ZCBlock are ignored, and nothing is added to allIds for them.
+		if (tableName.equalsIgnoreCase("ZCBlock")) {
+			Mapx<String, String> map = new Mapx<String, String>();
+			allIds.put("ZCBlock.ID", map);
+			int total = dt.getRowCount();
+			for (DataRow dr : dt) {
+				String oldID = dr.getString("ID");
+				dr.set("ID", NoUtil.getMaxID("BlockID", total));
+				map.put(oldID, dr.getString("ID"));
+				// Imported blocks always belong to the receiving catalog.
+				dr.set("CatalogID", catalog.getID());
+			}
+
+			Mapx<String, VerifyMapping> mustMatchFields = new Mapx<String, VerifyMapping>();
+			mustMatchFields.put("SiteID", new VerifyMapping("ZCSite.ID", true));
+
+			setChangeData(allIds, dt, mustMatchFields);
+			CoreDataUserBL.importDataTable(ZCBlock.class, dt, trans);
+		}
 	}
 
 	public void onDataImport(Mapx<String, Mapx<String, String>> allIds, String tableName, DataTable dt,
